Requests share one progress dialog, but its handling does not match how requests really run. The first request to finish hides the dialog even while others are still waiting for their replies. Pressing back only hides the dialog: the request keeps running, and its result or error toast shows up later. Finished tasks are never released until the activity is destroyed.

The dialog should stay up until every running request has finished. Backing out of it should abort those requests, and subclasses should be told about the abort instead of getting a failure. A dialog still showing when the activity is destroyed should be dismissed.

Today every AsyncHandle dismisses the shared progressDialog at the end of its onPostExecute, whatever else is going on. The comment there admits this: the dialog is dismissed "even if a different request showed it". Take a subclass that calls showProgressDialog and then executes two tasks, one with flag 1 and one with flag 2. When the flag 1 reply arrives, the dialog goes away, although the flag 2 request may need several more seconds, up to the 2000 ms connect and 5000 ms socket timeouts. The user then sees a screen that looks idle but is still waiting.

The same problem appears with chained requests. A subclass's setOnPostExecute may well start a follow-up request from inside the hook. That new task's onPreExecute runs synchronously inside execute, before the outer onPostExecute reaches its dismissal, so the dialog is hidden right after the follow-up begins.

Cancellation has the opposite problem. showProgressDialog installs an empty OnDismissListener, and the dialog is cancelable by default, so the back key just hides it. The request keeps running, and later its reply reaches setOnPostExecute or one of the timeout toasts appears. By then the user has already decided they don't want to wait. The empty listener reads like a hook that was meant to be filled in.

Finally, the comment on asyncList says entries are never removed. An activity that polls or refreshes keeps every finished AsyncHandle, each holding a reference to the activity, until onDestroy.

The fix I want ties the dialog to the set of requests that are really in flight. I will keep an int runningCount in the activity. A task counts itself in during onPreExecute and counts itself out in a single private finishRequest method, called from both onPostExecute and a new onCancelled override. AsyncTask calls exactly one of those two for an executed task, so the count stays balanced.

finishRequest also removes the task from asyncList, so the list now holds only tasks that are not yet executed or still running. It then calls dismissProgressDialogIfIdle, which dismisses the dialog only when runningCount is zero. A per-task started flag, set in onPreExecute and cleared in finishRequest, makes finishRequest safe to call twice and keeps tasks that were created but never executed out of the count. Such a task never blocks the dismissal.

I considered tying the dialog to the particular task that "showed" it. But showProgressDialog takes only a message and no task, and subclasses call it before executing. Changing that signature would break existing subclasses, which call showProgressDialog(getString(...)) with a plain string. Counting running requests needs nothing new from callers.

I also considered reading each task's getStatus() instead of keeping a counter. A task is still RUNNING during its own onPostExecute, and a cancelled task stays RUNNING until onCancelled is delivered, so the status gives the wrong answer exactly when it matters. A counter touched only on the UI thread (onPreExecute, onPostExecute and onCancelled all run there) needs no synchronisation.

Where the count changes matters. In onPreExecute I increment before setOnPreExecute, so a hook that asks hasRunningRequests already sees its own request. In onPostExecute, finishRequest replaces the old dismissal at the very end, after the hooks. A follow-up request started from setOnPostExecute has then already raised the count to 2, and our decrement leaves it at 1, so the dialog stays. The trailing cancel(true) cannot trigger onCancelled after onPostExecute, because AsyncTask has already chosen which callback to deliver. Even if it did, started would be false and dealCancelled would not fire.

For the back key, showProgressDialog sets an OnCancelListener in place of the empty OnDismissListener, and sets cancelable explicitly. The listener calls a new protected cancelRunningRequests. That method cancels every task in a copy of asyncList that has started and is not already cancelled. Tasks not yet executed are left alone, since the user was not waiting on them. Our own dismiss() does not fire OnCancelListener, so dismissing the dialog never cancels anything.

A cancelled task's doInBackground either returns null at one of its isCancelled checks or ends in OTHEREXCEPTION if the interrupt breaks the HTTP call. Either way AsyncTask delivers onCancelled, so no toast appears and setOnPostExecute is not called. The new onCancelled then calls finishRequest and, if the task had started, a new protected dealCancelled(flag) hook. It is empty by default and deliberately not routed to dealAllFailed, because nothing failed. Subclasses that override dealAllFailed to reset UI may want that for cancellation as well, but they can opt in. Sending cancellations to failure handlers by default would surprise them. A subclass that cancels its own task also gets dealCancelled, which seems right.

onDestroy needs care. The tasks it cancels get onCancelled later, after the activity is gone. Calling dealCancelled into a destroyed activity or touching its dialog would undo the point of cancelling there. So onDestroy first sets a destroyed flag. onCancelled then skips dealCancelled, and dismissProgressDialogIfIdle returns early. onDestroy itself dismisses a dialog that is still showing, so the window does not leak. The existing loop over asyncList stays as it is: cancel only posts onCancelled, so nothing modifies the list while the loop iterates.

Two examples. First, a request with flag 201 is in flight behind the dialog and the user presses back. Today the dialog disappears, and a few seconds later setOnPostExecute(result, 201) runs, or a connect_time_out toast appears with dealConnectTimeOut(201). With the new code the task is cancelled: runningCount goes from 1 to 0, the dialog is already gone, dealCancelled(201) runs, and no toast appears. Second, with the two requests flagged 1 and 2: today the flag 1 reply dismisses the dialog. Now the count goes 2, then 1 after flag 1 (the dialog stays up), then 0 after flag 2 (the dialog is dismissed). A dialog shown with no request ever executed behaves as before: it stays until something dismisses it, and back now also cancels nothing.

I also add hasRunningRequests as a small read of the counter, so subclasses can ignore a repeated tap while a request runs. I add isStarted on AsyncHandle, which cancelRunningRequests uses. The header comment, the class javadoc's list of optional methods, the asyncList comment, the doInBackground note about onCancelled and the onPostExecute comment all need rewording to match.

A test should pin down several things. Two overlapping tasks keep the dialog showing until the second completes. A task started from setOnPostExecute keeps the dialog up. Cancelling the dialog routes running tasks to dealCancelled and never to setOnPostExecute or the failure hooks. A created but unexecuted task neither blocks dismissal nor gets cancelled by the back key. After onDestroy, no hook runs, and asyncList is empty once every executed task has reported back.

@@ -1,10 +1,11 @@
 /*
  * Base activity that runs JSON POST requests through an inner AsyncTask and routes each outcome to
  * overridable hooks. A subclass creates a task with getAsyncTask, executes it with values matching
- * its keys, and overrides setOnPostExecute to parse the reply; setOnPreExecute and the deal hooks
- * are optional. Every task created is kept in asyncList and cancelled in onDestroy. A single
- * progress dialog, made in onCreate, is shared by showProgressDialog and the completion of every
- * task.
+ * its keys, and overrides setOnPostExecute to parse the reply; setOnPreExecute, the deal hooks and
+ * dealCancelled are optional. Every task created is kept in asyncList until it reports back or is
+ * cancelled, and whatever is left is cancelled in onDestroy. A single progress dialog, made in
+ * onCreate, is shown by showProgressDialog and dismissed only once no started request is still
+ * running; cancelling it with the back key cancels every running request.
  */
 package com.galratec.coway.comm;
 
@@ -43,6 +44,7 @@
  * dealConnectFailed();
  * dealSendFailed();
  * dealRecevieFailed();
+ * dealCancelled();
  */ 
 public class BaseAsyncActivity extends BaseBackgroudActivity {
 	protected SharedPreferenceUtils spf;
@@ -63,10 +65,23 @@
 	public static final String JSONEXCEPTION = "JSONException";
 	private AsyncHandle asyncHandle;
 	/**
-	 * Entries are never removed, so the list holds every task created during this activity's life
-	 * until onDestroy.
+	 * Every task created by getAsyncTask. A task that has been executed removes itself when it
+	 * reports back or is cancelled, so the list holds only tasks not yet executed or still running;
+	 * onDestroy cancels whatever is left.
 	 */
 	private ArrayList<AsyncHandle> asyncList = new ArrayList<AsyncHandle>();
+	/**
+	 * Number of requests whose onPreExecute has run but which have not yet reached onPostExecute or
+	 * onCancelled. The shared progress dialog is dismissed only when this drops back to zero, so one
+	 * request finishing no longer hides the dialog while another is still waiting for its reply.
+	 * Only touched on the UI thread.
+	 */
+	private int runningCount = 0;
+	/**
+	 * Set in onDestroy. Tasks cancelled from there neither call dealCancelled nor touch the progress
+	 * dialog, which onDestroy dismisses itself.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +99,54 @@
 		progressDialog.setTitle(R.string.prompt);//标题
 		progressDialog.setMessage(message);//消息
 		progressDialog.setCanceledOnTouchOutside(false);//点击对话框以外的区域不关闭对话框
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		progressDialog.setCancelable(true);//返回键可以取消对话框
+		// The back key cancels the dialog; the requests it is waiting for are cancelled with it, so
+		// their replies are dropped instead of arriving after the user has given up on them.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningRequests();
 			}
 		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * 取消所有正在执行的请求
+	 * Cancels every request that has been executed and has not yet reported back. Each one then
+	 * gets dealCancelled instead of setOnPostExecute or a failure hook. Tasks created but not yet
+	 * executed are left alone.
+	 */
+	protected void cancelRunningRequests(){
+		// Copy first: a cancelled task removes itself from asyncList when onCancelled runs later on
+		// the UI thread, and the copy keeps this loop independent of that.
+		ArrayList<AsyncHandle> running = new ArrayList<AsyncHandle>(asyncList);
+		for (AsyncHandle asyncTask : running) {
+			if (asyncTask.isStarted() && !asyncTask.isCancelled()) {
+				asyncTask.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Whether any executed request is still waiting for its reply, for example to ignore a second
+	 * tap on a button that starts a request.
+	 */
+	protected boolean hasRunningRequests(){
+		return runningCount > 0;
+	}
+	
+	/**
+	 * Dismisses the shared dialog once no started request is left running.
+	 */
+	private void dismissProgressDialogIfIdle(){
+		if (destroyed || runningCount > 0) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -134,9 +189,22 @@
 		dealAllFailed(flag);
 	};
 	protected void dealAllFailed(int flag){};
+	/**
+	 * Called when a request is cancelled after it was executed and before it reported back, for
+	 * example because the user pressed back on the progress dialog. Empty by default and, unlike the
+	 * failure hooks, not routed to dealAllFailed, since nothing went wrong with the request. Not
+	 * called for the tasks cancelled by onDestroy.
+	 */
+	protected void dealCancelled(int flag){};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on a cancelled task only clears its own bookkeeping: no dealCancelled and no
+		// dialog access, because the activity's window is going away.
+		destroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Cancels every task not already cancelled so none reports back into a destroyed activity;
 		// a cancelled AsyncTask gets onCancelled instead of onPostExecute.
 		for (AsyncHandle asyncTask : asyncList) {
@@ -161,6 +229,10 @@
 		private String[] key;
 		private int flag;
 		private String servlet;
+		/**
+		 * True from onPreExecute until the task is counted out again in finishRequest.
+		 */
+		private boolean started = false;
 		
 		public AsyncHandle(String[] key,int flag,String servlet) {
 			this.key = key;
@@ -171,13 +243,37 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Counted before the hook, so a hook that starts another request or reads
+			// hasRunningRequests already sees this one as running.
+			started = true;
+			runningCount++;
 			setOnPreExecute(flag);
+		}
+		
+		/**
+		 * Whether this task has been executed and has not yet reported back or been cancelled.
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+		
+		/**
+		 * Counts this task out of the running requests, drops it from asyncList and dismisses the
+		 * shared dialog if it was the last one running. Safe to call more than once.
+		 */
+		private void finishRequest() {
+			if (started) {
+				started = false;
+				runningCount--;
+			}
+			asyncList.remove(this);
+			dismissProgressDialogIfIdle();
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Cancellation checks between steps return null early; AsyncTask then skips
-			// onPostExecute, so the null never reaches the equals calls there.
+			// onPostExecute and calls onCancelled, so the null never reaches the equals calls there.
 			if (isCancelled()) {
 				return null;
 			}
@@ -267,13 +363,25 @@
 					dealRecevieFailed(flag);
 				}
 			}
-			// Dismisses the shared dialog when any task completes, even if a different request
-			// showed it.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// Dismisses the shared dialog only if no other started request is still running; a
+			// request started from one of the hooks above is already counted and keeps it up.
+			finishRequest();
 			cancel(true);
 		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled, whether by the
+		 * dialog's back key, cancelRunningRequests, a subclass or onDestroy.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			boolean wasStarted = started;
+			finishRequest();
+			if (wasStarted && !destroyed) {
+				dealCancelled(flag);
+			}
+		}
 	}
 
 }
